A run-process action exposes its command only as one block of text. Code that wants to know which program is run, or with which arguments, has to split that text itself, and code that assembles a command has to get spaces and quotes right by hand. Let the action report its command word and its arguments separately, and let it be created or changed from those parts. Double quotes should group text, and a doubled quote inside them should mean one quote. Building from parts must read back unchanged, and existing command-line behaviour must stay as it is.

The class keeps the command as a single `commandLine` string, next to a keyword string and a parameter string computed from it. That is enough to store and run the action, but it says nothing about structure. A caller that asks what is being run gets the whole text back, and the constructor likewise takes only a finished text.

The cost shows as soon as an argument contains a space. Take `notify.exe -u Demo "disk is full"`. Today the action can only hand back that exact string. Splitting it on blanks gives six pieces, the last three being `"disk`, `is` and `full"`, which is wrong. Every caller that cares has to write a small quote-aware splitter, and two such splitters will sooner or later disagree.

The opposite direction is just as awkward. Someone who holds the word `notify.exe` and the arguments `-t` and `say "hi"` has to join them before calling the constructor. Joined naively, the text is `notify.exe -t say "hi"`, which no longer shows that the last two pieces were one argument. So I want reading and building to live together in this class, following one set of rules.

For reading I add `getCommandWord` and `getArguments`. On the first example they give `notify.exe` and the three arguments `-u`, `Demo` and `disk is full`. For building I add `setCommand` and a matching two-argument constructor. On the second example the resulting command line is `notify.exe -t "say ""hi"""`, and reading that back yields `say "hi"` as the second argument.

I considered storing the word and the list as fields, filled in whenever the command line is set, the way the keyword and parameter strings are. I decide against it. The class is serializable with a fixed `serialVersionUID`, so new instance fields would alter what is written, and older data would come back with them empty. The command line already holds everything, so splitting it when asked leaves one source of truth. The work is one pass over a short string.

Building goes through `setCommandLine` and does not assign the field directly. The existing constructor does the same, for the reason its comment gives: the keyword and parameter strings get filled in. An action built from parts therefore ends up in the same state as one given the equivalent text, including the replacement of any keyword or parameter string set earlier.

The quoting rules need to be small and reversible. Whitespace separates words, a double quote opens or closes a group, and two quotes in a row inside a group stand for one. I do not treat a backslash as an escape, because run-process commands may well carry Windows paths, and `C:\tools\run.exe` must come through with its backslashes intact. That also rules out the backslash-quote convention, so doubling is the natural choice.

When writing, a word is quoted only if it is empty or contains whitespace or a double quote. This matters beyond looks. The class header says the filter phase is chosen from a process code that `ProcessCodeEvaluator` reads out of the command, and a plain command word stays exactly as someone would type it. A command word that does need quotes, such as a path with a space, is probably no process code anyway, but how the evaluator treats a leading quote still has to be checked.

Some inputs need a defined answer. An action created without a command line has a null one, so the word is null and the argument list is empty; a blank line gives the same. A pair of quotes with nothing between them is a real, empty argument and must not vanish, which is why the splitter tracks whether a word has begun separately from whether it has any characters. If a quote is never closed, the remaining text belongs to that last word; throwing there would make an action unreadable over a command that is accepted today.

The argument list is unmodifiable. It is computed from the text, so adding to it could never reach the action, and a refused change is better than one silently lost. To change arguments, a caller copies the list and calls `setCommand`. A null word or a null argument fails with a `NullPointerException` while the text is being assembled, before `setCommandLine` is reached, so the action keeps its former command.

Reading and rebuilding keeps the words but not necessarily the text. `a   "b"` comes back as `a b`. Since equality rests on the superclass and the command line, those two actions are not equal even though their words are. I leave that alone: the guarantee runs from parts to text and back to parts, and nothing rewrites a command line merely because someone reads it.

Existing callers are unaffected. The converters pass a complete command line to the one-argument constructor, and the import handler starts from the empty one; both stay. One converter holds its object as `RunProcessAction`, and the new methods are on the implementation only, so such code would need the concrete type for now. `DSOActionImpl` extends this class and inherits the methods; it still has to be checked that it declares nothing of the same name with a clashing signature.

Tests should pin the two examples above with their exact texts, then the round trip for awkward arguments: an empty string, one with a space, one that is a single quote, one ending in a quote, and a path with backslashes. They should also cover a null command line, an unclosed quote, and repeated blanks between words. One further test should build the same command by parts and by text, and compare the keyword and parameter strings, since that is what passing through the setter is meant to guarantee.

@@ -3,7 +3,9 @@
  * recomputes the keyword and parameter strings from it through Util, so those two stay derived
  * from the command unless their own setters overwrite them afterwards. Equality, hashing and
  * printing rest on the superclass and the command line alone. The filter phase is chosen from the
- * process code that ProcessCodeEvaluator reads out of the command.
+ * process code that ProcessCodeEvaluator reads out of the command. The command can also be read
+ * and built as a command word with a list of arguments; the command line text stays the only
+ * thing stored, and the parts are split out of it on request.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -17,6 +19,9 @@
 import com.zaldetra.arsys.domain.workflow.WorkflowActionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +32,9 @@
 {
 	private static final long serialVersionUID = -2924070379549687501L;
 
+	// Groups text holding whitespace into one word; doubled inside a group it stands for itself.
+	private static final char QUOTE = '"';
+
 	private String commandLine;
 	private String parameterString;
 	private String keywordString;
@@ -38,6 +46,10 @@
 		// Goes through the setter so the keyword and parameter strings are filled in at
 		// construction.
 		this.setCommandLine(commandLine);
+	}
+	
+	public RunProcessActionImpl(String commandWord, List<String> arguments) {
+		this.setCommand(commandWord, arguments);
 	}
 	
 	public String getCommandLine() {
@@ -49,6 +61,37 @@
 		// A value set earlier through setKeywordString or setParameterString is overwritten here.
 		this.keywordString = Util.extractAndSerializeKeywordReferences(commandLine);
 		this.parameterString = Util.extractAndSerializeFieldReferences(commandLine);
+	}
+
+	/**
+	 * Replaces the command line with one built from the given parts, quoting where needed.
+	 */
+	public void setCommand(String commandWord, List<String> arguments) {
+		StringBuilder line = new StringBuilder(quoteWord(commandWord));
+		for (String argument : arguments) {
+			line.append(' ').append(quoteWord(argument));
+		}
+		// Goes through the setter so the keyword and parameter strings follow the new command.
+		this.setCommandLine(line.toString());
+	}
+
+	/**
+	 * Returns the first word of the command line without its quotes, or null if there is none.
+	 */
+	public String getCommandWord() {
+		List<String> words = splitCommandLine(commandLine);
+		return words.isEmpty() ? null : words.get(0);
+	}
+
+	/**
+	 * Returns the words after the command word, without their quotes, as an unmodifiable list.
+	 */
+	public List<String> getArguments() {
+		List<String> words = splitCommandLine(commandLine);
+		if (words.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(words.subList(1, words.size()));
 	}
 
 	public String getKeywordString() {
@@ -138,4 +181,50 @@
 	public WorkflowActionType getActionType() {
 		return WorkflowActionType.RUN_PROCESS;
 	}
+
+	private static List<String> splitCommandLine(String line) {
+		List<String> words = new ArrayList<String>();
+		if (line == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		// Kept apart from the length of the word, so that an empty pair of quotes still counts.
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == QUOTE) {
+				inWord = true;
+				if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+					word.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (inQuotes || !Character.isWhitespace(c)) {
+				inWord = true;
+				word.append(c);
+			} else if (inWord) {
+				words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+		// A quote that is never closed runs to the end of the line.
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private static String quoteWord(String word) {
+		boolean plain = word.length() > 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == QUOTE || Character.isWhitespace(c)) {
+				plain = false;
+			}
+		}
+		return plain ? word : QUOTE + word.replace("\"", "\"\"") + QUOTE;
+	}
 }
